The idle countdown only records its progress by writing the remaining minutes into the preferences on each tick. Any screen that wants to show how long is left before the PIN lock, or to react when the countdown is cancelled or runs out, has to poll the preferences and guess when the value changed. Nothing announces expiry or cancellation at all. The service should tell listeners inside the app about every change: the remaining minutes on each tick, expiry, and cancellation. The notice must stay within the app and must not change the stored value or the lock behaviour.

Today the only output of the countdown besides the PIN screen is `AppPrefs.saveTimerValue`. In `onTick` the remaining milliseconds are turned into whole minutes, one is subtracted, and the result is saved as a string. In `onIdleExpired` the value "0" is saved before the passcode and setting checks. In the cancel branch of `onStartCommand` the running `IdleCountDown` is cancelled and nothing else happens. A screen showing the remaining time therefore has to poll, and it cannot tell a cancel from a countdown that simply has not ticked yet. The stored value also stays at whatever the last tick wrote.

The service is a started service whose `onBind` returns null, so binding and callbacks are not available without reworking its lifecycle. A broadcast fits what it already is. Every state change happens in this file's own callbacks, so sending an intent from each of them covers all cases without touching the callers. Those callers already build intents to `TimerService` to start and cancel it. A screen would register a receiver and stop polling, while anything still reading the preferences keeps working, because the saved values do not change.

I plan one action string plus two extras: a state ("running", "expired" or "cancelled") and the remaining minutes as a long. The action is built from the class name, so it stays unique without a literal package string. A single private helper, `broadcastTimerState`, builds the intent, limits it to the app with `setPackage(getPackageName())` so no outside receiver gets it, and calls `sendBroadcast`. `IdleCountDown` is an inner class, so it can call the helper directly from `onTick` and `onIdleExpired`.

The running broadcast carries exactly the `min` value that is saved, so the preference and the broadcast never disagree. The expired broadcast goes out right after "0" is saved. It goes out whether or not the PIN screen is then shown, because the countdown has ended either way. I update the comment there, since it now only mentions the reset. The broadcast goes out before `stopSelf`, so it is never lost to `onDestroy`.

For the cancel case I broadcast only when a countdown was actually running. I also set `countDownTimer` to null after cancelling it. Without that, a second cancel intent would announce "cancelled" again for a countdown that is already gone. The null is harmless. `onDestroy` already checks for null, and the next start with `TIMER_ON_KEY` takes the else branch, which builds and starts an `IdleCountDown` exactly as the other branch does.

Take a timer value of "5". The duration is 300000 + 60000 + 15000 = 375000 ms. CountDownTimer fires a first tick right away with 375000, giving 6 minutes and saving "5". Today that is all that happens. With the change, the same tick also broadcasts running with 5. The following ticks at 315000, 255000, 195000 and 135000 save and broadcast 4, 3, 2 and 1. The tick at 75000 gives 1 and posts expiry, which saves "0" and broadcasts expired with 0 about five minutes after the start.

Take "0". The duration is 75000, so the very first tick computes 1 and goes straight to expiry. Listeners get only the expired broadcast and no running one. That is correct, because no remaining value is saved either. A cancel intent sent while the "5" countdown runs now yields one cancelled broadcast with 0 minutes. A repeated cancel yields nothing.

Edge cases to keep in mind: the restart path cancels and replaces the old countdown without a cancelled broadcast. The new countdown's immediate first tick already announces the fresh value, so listeners see a continuous running stream. A test should pin down four things. The sequence for "5" is running 5, 4, 3, 2, 1 and then expired 0, with the same values saved in the preferences. The value "0" produces a single expired notice. Cancelling twice produces one cancelled notice. Every intent carries the app's own package.

@@ -30,6 +30,17 @@
     public static long timeoutMillis = 30*1000;           // idle timeout, replaced by the minutes passed in the start intent
     public static long tickIntervalMillis = 60*1000;      // timer callback at 60 seconds interval
     public static long graceMillis = 15*1000;             // allowed grace time
+
+    /**
+     * Broadcast sent within this app whenever the countdown changes: on each tick, on expiry and
+     * on cancel. Receivers read EXTRA_TIMER_STATE and EXTRA_MINUTES_LEFT.
+     */
+    public static final String ACTION_TIMER_UPDATE = TimerService.class.getName() + ".TIMER_UPDATE";
+    public static final String EXTRA_TIMER_STATE = "timer_state";
+    public static final String EXTRA_MINUTES_LEFT = "minutes_left";   // long, the same value stored in the preferences
+    public static final String TIMER_STATE_RUNNING = "running";
+    public static final String TIMER_STATE_EXPIRED = "expired";
+    public static final String TIMER_STATE_CANCELLED = "cancelled";
 
     /**
      * Starts at 0 and is kept between starts, so an intent without a timer value reuses the last
@@ -85,11 +96,27 @@
         else {
             if(countDownTimer != null) {
                 countDownTimer.cancel(); // cancel previous count down timer
+                countDownTimer = null;
+                // Listeners learn that the countdown stopped without expiring; a repeated cancel
+                // finds no countdown and announces nothing.
+                broadcastTimerState(TIMER_STATE_CANCELLED, 0);
             }
         }
         // START_NOT_STICKY means the system does not restart the service after killing it, so a
         // countdown lost that way stays lost.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells listeners inside this app about the countdown. The intent is limited to this app's
+     * package, so only its own receivers get it.
+     */
+    private void broadcastTimerState(String state, long minutesLeft) {
+        Intent update = new Intent(ACTION_TIMER_UPDATE);
+        update.setPackage(getPackageName());
+        update.putExtra(EXTRA_TIMER_STATE, state);
+        update.putExtra(EXTRA_MINUTES_LEFT, minutesLeft);
+        sendBroadcast(update);
     }
 
     class IdleCountDown extends CountDownTimer {
@@ -99,8 +126,11 @@
         }
 
         private void onIdleExpired() {
-            // The stored remaining value is reset to 0 before the passcode and setting checks.
+            // The stored remaining value is reset to 0 and the expiry is announced before the
+            // passcode and setting checks, so listeners hear of it whether or not the PIN screen
+            // opens.
             AppPrefs.saveTimerValue("0", TimerService.this);
+            broadcastTimerState(TIMER_STATE_EXPIRED, 0);
             if(AppPrefs.getAgentApp(getApplicationContext()).getUserInfo().isPasscodeExists() && AppPrefs.isSettingEnabled(AppPrefs.timerEnable, TimerService.this)) {
                     Intent pinIntent = new Intent(TimerService.this, EnterPINActivity.class);
                     pinIntent.putExtra("FROM", "Timer Service");
@@ -127,6 +157,7 @@
             }
             long min = minutes - 1;
             AppPrefs.saveTimerValue(""+min, TimerService.this);
+            broadcastTimerState(TIMER_STATE_RUNNING, min);
         }
 
         @Override
